Background work can only be submitted to run as soon as possible; only main-thread work can be given a delay. A caller that wants something done off the main thread after a pause has to schedule a main-thread runnable just to pass the real one on. There is also no way here to take back work that has not started, so a timeout or refresh outlives the ad it was meant for.

Please support delayed background work, and let callers withdraw a runnable that has not started yet, whether it is waiting for the main thread or for the background executor. Existing calls must behave as they do today.

The helper covers three of the four obvious combinations. Work can go to the main thread now, to the main thread later, or to the background executor now. The missing one is the background executor later. `runOnUiThreadDelayed` passes its runnable to `MAIN_HANDLER.postDelayed`, and `execute` passes its runnable straight to `EXECUTOR.execute`, with no notion of a delay. InterstitialAdController already uses both calls, so mixing the two kinds of work in one place is normal in this program.

The second gap is withdrawal. Once a runnable goes through any of these methods, nothing here takes it back. For a main-thread post, a caller could go to the `Handler` directly and remove the callback. That stops working once a delay and a background hop are combined, because the posted object is then a wrapper and the caller only holds the inner runnable. So I treat the two needs as one feature: a delayed background call without a matching way to cancel it would add to the problem.

For the delay I considered a `ScheduledExecutorService`. It would bring a second pool with its own threads, and its tasks would bypass the existing executor and the `PriorityComparator` ordering that the header describes. The main `Handler` is already a working timer, so I let it do the waiting. When the time comes, a tiny task on the main thread calls `execute` with the original runnable. The main thread does only the submission, and the work gets the same ordering and the same swallowing of submit failures as any direct call.

To find the wrapper again I could keep a map from runnable to wrapper, but that map would need locking and cleaning up after each run. `postAtTime` with a token avoids it. I pass the caller's runnable as the token, and `removeCallbacksAndMessages` with that same object removes the entry, matching by identity. The method takes an absolute time on the `SystemClock.uptimeMillis` clock, which is the clock `postDelayed` uses too. I clamp a negative delay to zero, so it means as soon as possible.

Take a runnable `r` and a delay of 5000 when the uptime clock reads 120000. Today the only delayed call is `runOnUiThreadDelayed(r, 5000)`, which runs `r` on the main thread at about 125000. With `executeDelayed(r, 5000)`, a `HandOffTask` becomes due at 125000 with `r` as its token, and `r` then goes to the executor. If `cancelPending(r)` is called at 123000, `removeCallbacks(r)` finds no match, since the posted callback is the wrapper, but the token removal does, and `r` never reaches the executor.

Now suppose the cancel comes at 125200 and every worker is busy, so `r` sits in the executor's queue. The `Handler` no longer holds anything, but `ThreadPoolExecutor.remove(r)` takes it out. This works because `execute` submits the runnable unwrapped, and I note that beside the call, since wrapping it later would quietly break cancellation. One call removes a single entry, so I repeat it until it returns false, in case the same runnable was queued more than once. If `r` has already started, it is left to finish; I do not interrupt workers.

The order of the steps matters. The `Handler` is cleared first and the queue second, so a task that moves from one to the other in between is still caught. A small gap remains when cancelling from a background thread: the main thread may have taken the hand-off from the `Handler` but not yet submitted the runnable. On the main thread that gap cannot occur, because the hand-off runs there too. I state this in the Javadoc instead of adding a lock around every submission.

Two other details need care. `removeCallbacksAndMessages(null)` would empty the whole main `Handler`, so the null check in `cancelPending` is essential and not just habit. Also, `EXECUTOR` is typed as `Executor`, and on old API levels it comes from `AsyncTask` by reflection, so I check for `ThreadPoolExecutor` before casting; with any other executor, only work still on the `Handler` can be withdrawn. Queue removal uses `equals` where the `Handler` uses identity, which makes no difference to runnables that do not override `equals`.

Tests should pin down that a delayed background runnable runs off the main thread and not before its delay, that cancelling during the delay stops it, and that cancelling while it waits behind blocked workers stops it too. Another should cancel a runnable posted with `runOnUiThreadDelayed`, and one should check that cancelling null leaves other pending posts alone. The existing methods keep their signatures and statements, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * background work. The executor is built once in the static initializer. On API level 11 and above
  * it is a ThreadPoolExecutor over a PriorityBlockingQueue ordered by PriorityComparator. Below
  * that, it reads AsyncTask's private sExecutor field by reflection and falls back to a similar
- * pool if that fails.
+ * pool if that fails. Delayed background work waits on the main-thread Handler and goes to the
+ * executor when it is due. Work that has not started yet can be withdrawn with cancelPending.
  */
 package ad.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
@@ -62,9 +64,33 @@
         }
     }
 
+    /**
+     * Null runnables are ignored. Until it runs, the runnable can be withdrawn with
+     * {@link #cancelPending(Runnable)}.
+     */
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null && MAIN_HANDLER != null) {
             MAIN_HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending run of the runnable, on the main thread and on the executor alike. A
+     * run that has already started is left to finish. When called off the main thread, this can
+     * miss a delayed background task that is being handed to the executor at that very moment.
+     */
+    public static void cancelPending(Runnable runnable) {
+        // A null token would clear the whole handler, so null must not get past this check.
+        if (runnable != null && MAIN_HANDLER != null) {
+            // Handler first, queue second: a task handed over in between is still caught.
+            MAIN_HANDLER.removeCallbacks(runnable);
+            MAIN_HANDLER.removeCallbacksAndMessages(runnable);
+            if (EXECUTOR instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) EXECUTOR;
+                while (pool.remove(runnable)) {
+                    // Each call drops one entry; the same runnable may be queued more than once.
+                }
+            }
         }
     }
 
@@ -75,10 +101,36 @@
     public static void execute(Runnable runnable) {
         if (runnable != null && EXECUTOR != null) {
             try {
+                // Submitted unwrapped, so that cancelPending can find it in the queue.
                 EXECUTOR.execute(runnable);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Submits the runnable to the executor once the delay has passed. Null runnables are ignored
+     * and a negative delay counts as zero.
+     */
+    public static void executeDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            // The runnable doubles as the token by which cancelPending finds the hand-off.
+            MAIN_HANDLER.postAtTime(new HandOffTask(runnable), runnable, dueTime);
+        }
+    }
+
+    private static final class HandOffTask implements Runnable {
+        private final Runnable target;
+
+        HandOffTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            execute(target);
+        }
+    }
 }
